The medication-info dialog shows an empty row whenever a history field (user info, illness, allergy or family history) is missing, empty or only spaces. Reading the blank, a pharmacist can't tell "none" from "data failed to load". Such rows should read "无", and real text should stay as it is.

Today `set` hands `drugUserInfo`, `illnessHistory`, `allergyHistory` and `familyIllnessHistory` straight to `createRxInfoModel`, and the doc comment says so: a null field becomes a null info value. The adapter probably puts `info` into a text view. A null, an empty string or a run of spaces then all end up as a labelled row with nothing beside it. The liver and kidney rows never have this problem, because their ternaries always produce "正常" or "异常". So the gap is only in the four free-text rows. For a health summary, a silent blank is the worst outcome, since it reads the same as missing data.

I want to normalise these four values in the dialog rather than in `RxInfoAdapter` or `createRxInfoModel`. The placeholder "无" is a statement about these particular history fields. It doesn't belong on every name/info pair that the adapter might show elsewhere. `createRxInfoModel` should stay a plain field filler, as its comment says. A small private helper applied to just the four text rows keeps the liver and kidney mapping exactly as it is.

The helper treats null, "" and anything that is blank after `trim()` as missing, and returns "无" for those. Any other value is returned untouched, not trimmed, so real content shows as before. For example, `allergyHistory` = null gives info null now and "无" afterwards. `illnessHistory` = "   " gives three spaces now, a visually blank row, and "无" afterwards. `familyIllnessHistory` = "高血压" stays "高血压". A null `inquiryInfoModel` is still the caller's responsibility, and the existing sentence about that stays. The second half of the doc comment becomes false, so I rewrite it to describe the placeholder. Row order, labels and the liver/kidney values don't change.

A test should call `set` with a model whose four text fields are null, "", "  " and a real string. It should then check that the adapter receives "无", "无", "无" and the unchanged string in those positions. The last two rows should still show "正常" for 0 and "异常" for any other value.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * inquiryInfoModel must not be null, since its fields are read directly. The text fields are
-     * passed through unchanged, so a null field becomes a null info value.
+     * inquiryInfoModel must not be null, since its fields are read directly. A text field that is
+     * null, empty or only whitespace is shown as "无"; any other text is passed through unchanged.
      */
     public void set(OrderItemModel.InquiryInfoModel inquiryInfoModel) {
         List<RxInfoModel> mDatas = new ArrayList<>();
-        mDatas.add(createRxInfoModel("用药人信息", inquiryInfoModel.drugUserInfo));
-        mDatas.add(createRxInfoModel("过往病史", inquiryInfoModel.illnessHistory));
-        mDatas.add(createRxInfoModel("过敏病史", inquiryInfoModel.allergyHistory));
-        mDatas.add(createRxInfoModel("家族病史", inquiryInfoModel.familyIllnessHistory));
+        mDatas.add(createRxInfoModel("用药人信息", displayText(inquiryInfoModel.drugUserInfo)));
+        mDatas.add(createRxInfoModel("过往病史", displayText(inquiryInfoModel.illnessHistory)));
+        mDatas.add(createRxInfoModel("过敏病史", displayText(inquiryInfoModel.allergyHistory)));
+        mDatas.add(createRxInfoModel("家族病史", displayText(inquiryInfoModel.familyIllnessHistory)));
         // Only 0 maps to "正常"; any other value, including negatives, maps to "异常". For example,
         // liverType 2 shows "异常".
         mDatas.add(createRxInfoModel("肝功能", inquiryInfoModel.liverType == 0 ? "正常" : "异常"));
@@ -91,6 +91,17 @@
         return dm.heightPixels;
     }
     /**
+     * Returns "无" when a free-text field is null, empty or only whitespace, so the row is never
+     * blank; any other text is returned unchanged.
+     */
+    private String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "无";
+        }
+        return text;
+    }
+
+    /**
      * Fills only the name and info fields of a new RxInfoModel.
      */
     private RxInfoModel createRxInfoModel(String name, String info){
